The wired-setup test checks only half of what it promises. Its header says a bad address is refused "before anything is sent", yet it only checks the toast text. It never confirms that the page stayed on the form or that the box still holds its earlier settings. The wired page's other path, handing the box back to dynamic assignment, is not exercised at all. The test should prove that a refused address leaves the box untouched, and it should also cover switching the box to DHCP.

Today the single test builds `ConfigDeviceActivity`, taps the box row, switches from the Wi-Fi page to the wired page through the toolbar menu, and fills in a static setup whose address is 127.0.0.256. It confirms the cable and taps start. The only check on that refusal is `assertEquals("输入IP地址有误", ShadowToast.getTextOfLatestToast())`. After that it enters `BoxStandIn.LAN_HOST`, taps start again, waits up to 40 seconds for `success_layout` to show, and asks the box through a fresh `DeviceController` what it kept.

The header comment claims a bad address is refused "with a toast before anything is sent". The toast assertion does not cover the second half. Suppose a page showed the toast and still posted the setup. The test would pass as long as the good setup later overwrote it, because the only query happens at the very end. So the claim the file makes about itself is currently unchecked.

The wired page also has an assignment spinner. The test always picks position 1, which ends up as `getAssign() == 1` on the box, meaning the static setup. The other choice, dynamic assignment, is never driven. That path probably skips the address validation entirely and sends a different payload. It is a real branch of the page's job and has no coverage.

To check the refusal properly I want the box's state before the bad click and again after it. Both are read the same way the test already reads the final state: a new `DeviceController`, `setHost(TaxDeviceStandIn.deviceInfo())`, and `queryNetwork().value.getIp()`. I compare assign, address and `prefixLength` between the two readings. I also assert that `success_layout` is not shown once the main looper has idled, so that a setup the page had posted but not yet finished cannot hide behind the comparison.

Take the current input. The address 127.0.0.256 gives the toast, and after idling the success layout is absent or hidden. The box still reports whatever the stand-in held at start. Under the present code nothing looks at that state. Under the new checks, a page that leaked the bad address would fail on the address comparison immediately, instead of being masked by the later good setup.

For the DHCP case I add a second test that reaches the wired page the same way. It selects spinner position 0 and enters no address, then confirms the cable, taps start, waits for the success layout with the same 40 second limit, and asserts that the box reports assign 0. Position 1 maps to assign 1 in the existing test, so position 0 probably maps to assign 0. The test pins exactly that mapping, which is what the box will act on.

Both tests need the same navigation, the same cable-confirmation dance and the same box query. Copying about fifteen lines of navigation and the child-index lookup of the start button into a second test would make both fragile in the same way. I move them into private static helpers next to the existing `page` helper.

`lanPage` taps the row, performs `R.id.toLan` on the Wi-Fi page's toolbar menu, idles the main looper and returns the wired page's view. The two existing comments travel with that code. `confirmCable` keeps the disabled-then-enabled assertions on the start button, so neither test loses them. `successShown` wraps the null-and-`isShown` condition that the wait lambda used. `queryBox` wraps the controller query. It declares `throws Exception` because both test methods already do.

I keep the existing test's name and its assertions on the kept configuration: assign 1, `LAN_HOST` and prefix 24. The 40 second wait stays, with its comment still directly above it. The comment about asking the box directly moves above the `queryBox` call that reads the kept configuration, where it still explains why the assertions read from the box rather than from the page.

One edge is querying the box before the first start tap. The phone is already on the box's access point in `@Before`, and the final query reaches the box through that same connection. So an early query should work the same way. It is a read and should not change what the box holds. Another edge is that the refusal check compares against the box's prior state rather than a hard-coded value. That keeps the test independent of whatever default the stand-in starts with.

Several alternatives are open. I could assert only that the address is not 127.0.0.256, but a partial send of the mask or gateway would slip through that, so comparing the whole `IpConfig` triple is stricter. I could fold the DHCP walk into the existing test after the static success. But the success layout is then already shown and the page may not return to the form, so a separate test with its own activity is cleaner. I also considered testing more malformed addresses. However, only the one toast text is known from these lines, and I do not want to guess at the page's other messages.

Both the file header and the class comment describe only the static walk. I extend each to mention the dynamic case and the untouched-box check, so neither comment undersells the tests. No names outside the file change, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * the activity's list shows the box, and the Wi-Fi page's menu switches to the wired page, where a
  * static setup is entered. A bad address is refused with a toast before anything is sent. A good
  * one runs until the success layout shows, and the test then asks the box itself, through a fresh
- * DeviceController, what it kept.
+ * DeviceController, what it kept. The refused address is also checked to have left the box as it
+ * was, and a second walk picks dynamic assignment instead and checks that the box switches to it.
  */
 package com.bralevex.tcbox.flashdrawer.device;
 
@@ -44,7 +45,8 @@
 /**
  * Setting up a box's network from its own access point: the phone is on the box's AP (which its
  * scan lists), whose gateway is the box; the scan lists the box, whose wired (LAN) page refuses a
- * bad IP, sends the setup to the box, and the box is then found again.
+ * bad IP without touching the box, sends a static or a dynamic setup to the box, and the box is
+ * then found again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceNetworkSetupTest {
@@ -60,6 +62,56 @@
     @Test
     public void lanPageFromTheWifiScanRefusesABadIpAndTheBoxKeepsTheStaticSetup() throws Exception {
         final ConfigDeviceActivity activity = Robolectric.buildActivity(ConfigDeviceActivity.class).setup().get();
+        View page = lanPage(activity);
+
+        ((Spinner) page.findViewById(R.id.ipAssign)).setSelection(1);
+        ((TextView) page.findViewById(R.id.ipAddress)).setText("127.0.0.256");
+        ((TextView) page.findViewById(R.id.netMask)).setText("255.255.255.0");
+        ((TextView) page.findViewById(R.id.gateway)).setText("127.0.0.1");
+        ((TextView) page.findViewById(R.id.dns1)).setText("127.0.0.1");
+        IpConfig before = queryBox();
+        View startConfig = confirmCable(page);
+        startConfig.performClick();
+        // The last octet, 256, is above 255, so the page refuses the address with a toast.
+        assertEquals("输入IP地址有误", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the page stays on the form and the box still holds what it held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(successShown(activity));
+        IpConfig untouched = queryBox();
+        assertEquals(before.getAssign(), untouched.getAssign());
+        assertEquals(before.getAddr(), untouched.getAddr());
+        assertEquals(before.prefixLength, untouched.prefixLength);
+
+        ((TextView) page.findViewById(R.id.ipAddress)).setText(BoxStandIn.LAN_HOST);
+        startConfig.performClick();
+        // The setup and the later rediscovery of the box can take long, hence the 40 s limit
+        // instead of the default 20.
+        AppSession.waitFor(() -> successShown(activity), 40);
+        // queryBox asks the box directly, so the assertions check what the box stored rather
+        // than what the page shows.
+        IpConfig kept = queryBox();
+        assertEquals(1, kept.getAssign());
+        assertEquals(BoxStandIn.LAN_HOST, kept.getAddr());
+        assertEquals(24, kept.prefixLength);
+    }
+
+    @Test
+    public void lanPageFromTheWifiScanSwitchesTheBoxToDynamicAssignment() throws Exception {
+        final ConfigDeviceActivity activity = Robolectric.buildActivity(ConfigDeviceActivity.class).setup().get();
+        View page = lanPage(activity);
+
+        // The first entry of the assignment spinner is the dynamic one; no address is entered.
+        ((Spinner) page.findViewById(R.id.ipAssign)).setSelection(0);
+        confirmCable(page).performClick();
+        AppSession.waitFor(() -> successShown(activity), 40);
+        assertEquals(0, queryBox().getAssign());
+    }
+
+    /**
+     * Opens the box from the activity's list and switches its Wi-Fi page to the wired page, then
+     * returns the wired page's view.
+     */
+    private static View lanPage(ConfigDeviceActivity activity) {
         AppSession.clickRow(activity, R.id.device_list, "税控盒子 CT2A");
         // the Wi-Fi page's own menu switches to the wired page
         ((Toolbar) page(activity, WifiConfigFragment.class).findViewById(R.id.toolbar)).getMenu()
@@ -67,14 +119,14 @@
         // Idling lets the fragment switch run, so the wired page's view exists before page looks
         // it up.
         shadowOf(Looper.getMainLooper()).idle();
-        View page = page(activity, IpConfigFragment.class);
+        return page(activity, IpConfigFragment.class);
+    }
 
-        ((Spinner) page.findViewById(R.id.ipAssign)).setSelection(1);
-        ((TextView) page.findViewById(R.id.ipAddress)).setText("127.0.0.256");
-        ((TextView) page.findViewById(R.id.netMask)).setText("255.255.255.0");
-        ((TextView) page.findViewById(R.id.gateway)).setText("127.0.0.1");
-        ((TextView) page.findViewById(R.id.dns1)).setText("127.0.0.1");
-        // The setup starts once the cable is confirmed.
+    /**
+     * Confirms the cable on the wired page and returns the start button, which the setup needs
+     * before it can start.
+     */
+    private static View confirmCable(View page) {
         View confirmRow = (View) page.findViewById(R.id.confirmConnectUp).getParent();
         // The start button is the second child of the parent of the cable-confirmation row, and it
         // stays disabled until that row is tapped.
@@ -82,24 +134,19 @@
         assertFalse(startConfig.isEnabled());
         confirmRow.performClick();
         assertTrue(startConfig.isEnabled());
-        startConfig.performClick();
-        // The last octet, 256, is above 255, so the page refuses the address with a toast.
-        assertEquals("输入IP地址有误", ShadowToast.getTextOfLatestToast());
+        return startConfig;
+    }
 
-        ((TextView) page.findViewById(R.id.ipAddress)).setText(BoxStandIn.LAN_HOST);
-        startConfig.performClick();
-        // The setup and the later rediscovery of the box can take long, hence the 40 s limit
-        // instead of the default 20.
-        AppSession.waitFor(() -> activity.findViewById(R.id.success_layout) != null
-                && activity.findViewById(R.id.success_layout).isShown(), 40);
+    private static boolean successShown(ConfigDeviceActivity activity) {
+        View success = activity.findViewById(R.id.success_layout);
+        return success != null && success.isShown();
+    }
+
+    /** Asks the box itself, through a fresh DeviceController, for the IP setup it holds. */
+    private static IpConfig queryBox() throws Exception {
         DeviceController box = new DeviceController();
         box.setHost(TaxDeviceStandIn.deviceInfo());
-        // queryNetwork asks the box directly, so the assertions check what the box stored rather
-        // than what the page shows.
-        IpConfig kept = box.queryNetwork().value.getIp();
-        assertEquals(1, kept.getAssign());
-        assertEquals(BoxStandIn.LAN_HOST, kept.getAddr());
-        assertEquals(24, kept.prefixLength);
+        return box.queryNetwork().value.getIp();
     }
 
     /**
